The rich popup's web view sends every JavaScript console message to the log at the same level and in the same shape. The structured console callback drops the message's severity, so an error in the popup page cannot be told apart from routine debug output. Pages that log a lot also flood the log with no way to turn the noise down. The structured log line should carry the message's severity. The chrome client should also accept an optional minimum severity, so that quieter messages can be left out. By default everything should still be logged, and every structured message should still count as handled.

The chrome client handles console output in two places. The legacy three-argument onConsoleMessage goes through the aspect closure to performOnConsoleMessage. That method calls the superclass handler and then writes "onConsoleMessage(1):" followed by the source, line and message through CLog.i. The structured onConsoleMessage(ConsoleMessage) goes to performOnConsoleMessageDetail. It writes "onConsoleMessage(2):" with the message text, line and source, then returns true so the WebView treats the message as handled. Neither path looks at how severe the message is. The ConsoleMessage object has that information in messageLevel(), but the detail method never reads it.

This gap is worth closing because the popup is rich content loaded from elsewhere. A script error on that page is the first clue when a popup renders wrong. Right now it sits in the log looking exactly like a routine console.log or debug line. The only logging call this class uses is CLog.i, so I cannot move errors to a different log priority. I would have to call CLog methods the file does not use, and I do not want to take that on. Instead I put the severity into the text of the line, which works with the call that is already there.

The second half of the need is volume. There is no way today to ask for fewer lines. I add a per-instance minimum level, with a setter and a getter, next to the constructor. The activity builds this client by passing itself to the constructor. The constructor stays as it is, and a default that logs everything means any current construction behaves as before, apart from the level tag. I keep the setter package-private, like the constructor, because only the activity would configure its own client.

The level is ConsoleMessage.MessageLevel, and its constants are not declared in order of severity. DEBUG comes after ERROR, so comparing ordinals would give the wrong answer. A small static severityOf maps the levels to ranks instead: DEBUG 0, TIP 1, LOG 2, WARNING 3, ERROR 4. Any unexpected value and null both count as LOG, the plain middle level. An instance method, isConsoleLevelLogged, compares the rank of a message's level with the rank of the configured minimum. The default minimum is DEBUG, the lowest rank, so every message passes unless someone raises it. Passing null to the setter restores that default, so there is no separate reset method.

In performOnConsoleMessageDetail I read cm.messageLevel() once. If the level passes the filter, I log the same line as before with the level in square brackets after the "onConsoleMessage(2):" prefix. Whether or not anything is logged, the method still returns true. Filtering only decides what goes into our log. It must not give messages back to the WebView's default handling, and the existing comment about returning true stays accurate. I update the comment above the log call to mention the level and the filter.

The legacy three-argument callback has no level. I treat its messages as LOG. That is the level a plain console.log carries, and it lets a WARNING or ERROR minimum silence this older path too, instead of letting it bypass the setting. The superclass handler still runs first and unconditionally, because only our own log line is being filtered. I leave this line's text unchanged, since there is no level to show. Its comment gets a note that the line is now subject to the minimum.

I consider two other approaches. One is a static constant for the minimum: simpler, but changing it would mean rebuilding, and different popups could not choose differently. The other is routing the new setter through the aspect like the callbacks. The aspect wraps WebView listener callbacks so that their exceptions are handled. A plain setter called by our own code is not a listener and cannot throw, so I leave it unwrapped. The field is volatile. Callbacks normally arrive on the UI thread, but the setter might be called from elsewhere, and volatile costs nothing here.

An example with the defaults: a ConsoleMessage with text "x", line 12, source "a.js" and level ERROR. Today it logs TAG + "onConsoleMessage(2):x -- From line 12 of a.js" and returns true. Afterwards it logs TAG + "onConsoleMessage(2):[ERROR] x -- From line 12 of a.js" and returns true. A second example, with the minimum set to WARNING: a message at level LOG has rank 2, below the minimum's rank 3. Nothing is logged, and the method still returns true. A legacy three-argument call under that setting runs the superclass handler and logs nothing. Under the default it logs the same text it logs today.

There are a few edge cases. With the minimum at DEBUG, a DEBUG message has rank 0 and 0 is at least 0, so it is logged; the comparison is inclusive at every level. A message whose messageLevel() is null ranks as LOG. It is logged under the default, and the tag shows "null" rather than a level name. Real WebView messages should always carry a level, so this is probably only a defensive case. Calling the setter with null restores DEBUG, so the getter never returns null.

The change also touches the class header comment. It says the perform methods either defer to WebChromeClient or log through CLog, and it now has to say that console messages below a configurable minimum are left out of the log. I also put a comment on the new field saying that DEBUG is the default and lets everything through, so the odd choice of the lowest rank is explained where it is set.

Callers that go through closures, like the image-error and timer closures, call the static perform methods of the sibling anonymous classes with the state arrays they build. The console closures in this class probably work the same way with performOnConsoleMessage and performOnConsoleMessageDetail. I do not change the signatures of those two methods, the constructor, the join point static parts or their signature strings. The closures and the aspect keep getting exactly what they get today.

A test should pin down several things. The severity ranking, including that DEBUG ranks below TIP even though the enum declares it last. That the default logs everything, and that an ERROR message's structured line includes "[ERROR]". That with a WARNING minimum a LOG message is not logged but performOnConsoleMessageDetail still returns true. That the legacy path logs its unchanged line only when LOG passes the filter, while its superclass handler always runs. And that setting null restores DEBUG.

@@ -3,7 +3,8 @@
  * point from a static part made at class load and sends its arguments through
  * DefaultExceptionHandlingAspect as a closure. The static perform methods then either defer to
  * WebChromeClient or log through CLog. Because a static method cannot call super, the private
- * superOn helpers carry those calls.
+ * superOn helpers carry those calls. Console messages whose level falls below a configurable
+ * minimum are left out of the log, and structured ones are tagged with their level.
  */
 package welvorix.mobile.v2.pms;
 
@@ -24,6 +25,10 @@
     private static JoinPoint.StaticPart consoleJoinPoint = null;
     private static JoinPoint.StaticPart consoleObjectJoinPoint = null;
 
+    // Console messages below this level are not logged. DEBUG, the least severe level, lets every
+    // message through and is the default.
+    private volatile ConsoleMessage.MessageLevel minimumConsoleLevel = ConsoleMessage.MessageLevel.DEBUG;
+
     static {
         initAspectJoinPoints();
     }
@@ -41,6 +46,18 @@
 
     GsPushPopupActivity$8(GsPushPopupActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the least severe console level that is still logged. Passing null restores the default
+     * of logging every message. Structured messages below the level are still marked as handled.
+     */
+    void setMinimumConsoleLevel(ConsoleMessage.MessageLevel level) {
+        this.minimumConsoleLevel = level == null ? ConsoleMessage.MessageLevel.DEBUG : level;
+    }
+
+    ConsoleMessage.MessageLevel getMinimumConsoleLevel() {
+        return minimumConsoleLevel;
     }
 
     @Override
@@ -74,7 +91,11 @@
 
     final static void performOnConsoleMessage(GsPushPopupActivity$8 instance, String message, int lineNumber, String sourceID, JoinPoint joinPoint) {
         // The default handler runs first, then the message is logged with its source and line.
+        // This callback carries no level, so it is filtered as a plain LOG message.
         instance.superOnConsoleMessage(message, lineNumber, sourceID);
+        if (!instance.isConsoleLevelLogged(ConsoleMessage.MessageLevel.LOG)) {
+            return;
+        }
         CLog.i(GsPushPopupActivity.TAG + "onConsoleMessage(1):" + sourceID + ":" + lineNumber + " - " + message);
     }
 
@@ -90,11 +111,42 @@
 
 
     final static boolean performOnConsoleMessageDetail(GsPushPopupActivity$8 instance, ConsoleMessage cm, JoinPoint joinPoint) {
-        // Logs the text, line and source of the structured console message.
-        CLog.i(GsPushPopupActivity.TAG + "onConsoleMessage(2):" + cm.message() + " -- From line "
-                + cm.lineNumber() + " of " + cm.sourceId());
+        // Logs the level, text, line and source of the structured console message, unless its
+        // level is below the configured minimum.
+        ConsoleMessage.MessageLevel level = cm.messageLevel();
+        if (instance.isConsoleLevelLogged(level)) {
+            CLog.i(GsPushPopupActivity.TAG + "onConsoleMessage(2):[" + level + "] " + cm.message() + " -- From line "
+                    + cm.lineNumber() + " of " + cm.sourceId());
+        }
         // Returning true marks the message as handled, so WebView does not process it further.
         return true;
+    }
+
+    private boolean isConsoleLevelLogged(ConsoleMessage.MessageLevel level) {
+        return severityOf(level) >= severityOf(minimumConsoleLevel);
+    }
+
+    /**
+     * Ranks console levels by severity. The enum does not declare them in that order, since DEBUG
+     * comes last, so its ordinals cannot be compared. A missing or unknown level counts as LOG.
+     */
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return 2;
+        }
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case TIP:
+                return 1;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            case LOG:
+            default:
+                return 2;
+        }
     }
 
     /**
